Every preference key here has its fallback value in a separate constant, and those constants come in mixed types: strings, ints and booleans. Each reader of a stored preference therefore builds its own fallback and decides for itself what counts as missing or unreadable. One caller already converts the default port to text by hand. There is also no single list of the accepted logging options and levels. I want one authoritative place that gives the default for a key as stored text and resolves a stored value to its default when it is blank or malformed. It should also say whether a logging option or level is one we accept. No key, value or existing constant may change, because stored data depends on them.

The interface is a flat list of string keys for the Preferences table and the properties file, each followed at some distance by a default. The defaults are typed inconsistently. DEFAULT_TIMEOUT_VALUE, DEFAULT_NUM_RETRY and DEFAULT_RETRY_TIMER are strings. DEFAULT_NUM_SIM_DOWNLOADS, DEFAULT_COLUMN, DEFAULT_PORT and DEFAULT_META_PORT are ints. DEFAULT_METADATA_SHARE_OPT, DEFAULT_DATA_SHARE_OPT, DEFAULT_RETRY_OPTION and DEFAULT_ORDER are booleans. Nothing ties a key to its default except the naming habit and the order of declaration. Preferences and properties are stored as text, so every reader has to remember which default belongs to which key, convert it, and decide what "missing" means.

That duplication is already visible in the program. The database request handler checks whether the data port string is null or empty and then writes Integer.toString(ScishareConstants.DEFAULT_PORT) itself. The download pooling code takes DEFAULT_NUM_SIM_DOWNLOADS directly. Each site makes its own choice, and nothing stops two sites from treating a blank or garbled value differently. The same gap exists for logging. LOG_OPT accepts NO_LOG, CONSOLE_LOG and FILE_LOG, and LOG_LEVEL accepts the four level constants, but nothing enumerates them. A settings pane or loader cannot ask whether a stored value is one of ours.

The class comment warns that renaming a value breaks lookups of stored data. That rules out the tempting cleanup of the level values. ERROR_LEVEL is "ERROR" while the others carry a "_LEVEL" suffix, but stored logLevel entries may hold exactly those strings. So every existing constant keeps its name, type and value. I only add to the interface and keep everything that implementors and static users rely on today.

I want the key-to-default pairing to sit next to the definitions it pairs, so a future key and its default are added together. I therefore declare small tables of {key, default-as-text} pairs right after each group. SHARING_DEFAULTS goes after DEFAULT_QUERY_VIEW_OPTION and covers timeout, metadata sharing and data sharing. DOWNLOAD_DEFAULTS goes after DEFAULT_ORDER and covers the simultaneous download option and count, retry option, count and timer, the download folder, and the query and upload view options. SORT_DEFAULTS goes after TRANSFER_ORDER. PORT_DEFAULTS goes after DATA_SHARE_PORT and pairs META_SHARE_PORT with DEFAULT_META_PORT and DATA_SHARE_PORT with DEFAULT_PORT. The second pairing matches what the request handler already does by hand. The logging group gets LOG_OPTIONS and LOG_LEVELS arrays after DEBUG_LEVEL.

Placement matters for compilation, not only for readability. Interface field initializers may not refer by simple name to fields declared later. UPLOAD_VIEW_OPTION and QUERY_VIEW_OPTION are declared after the sharing defaults, so their entries go in the download table, which follows them. Every table sits below every name it uses.

I deliberately leave some keys out of the tables. CONNECT_ON_START_UP, the proxy and multicast keys, GROUP_TTL and LOG_OPT/LOG_LEVEL have no default constant in this interface, and I do not want to invent one. TRANSFER_COLUMN and TRANSFER_ORDER are marked as not persisted, so SORT_DEFAULTS covers only the search, query view and upload view columns and orders, each defaulting to -1 and false. LAST_EXECUTION_TIME has DEFAULT_LASTEXECTIME_MSG nearby, but that text is a message shown when the application runs for the first time, not a stored value. Treating it as a default for the key would be wrong.

The lookups live in a nested PreferenceDefaults class at the end of the interface. Before Java 8 an interface cannot carry static methods, but a nested class works on any version. A member class of an interface is implicitly public and static, so implementors such as the apps and the GUI panes inherit only the type name, not new methods. At class initialization it merges the four tables into an unmodifiable map. Later reads therefore do not depend on anyone mutating the public arrays afterwards. If two tables ever listed the same key, the later one would win. Today no key appears twice.

The class exposes hasDefault and getDefault, plus valueOrDefault, intValue and booleanValue for resolving a stored string. valueOrDefault treats null and whitespace-only text as missing. intValue falls back to the default when the stored text does not parse as an int. booleanValue accepts only "true" or "false", ignoring case, and falls back otherwise. I do not use Boolean.valueOf for this, because it turns any garbage into false. That would silently flip SHARE_METADATA off even though its default is true.

Example: booleanValue(SHARE_METADATA, "yes"). Today a caller using Boolean.valueOf would get false. The new method returns the default, true, because "yes" is neither accepted spelling. Likewise, intValue(NUM_SIM_DOWNLOADS, "abc") returns 10, the text form of DEFAULT_NUM_SIM_DOWNLOADS parsed back. valueOrDefault(RETRY_TIMER, "  ") returns "60000".

Second example: a data port read back as an empty string. The request handler currently produces Integer.toString(DEFAULT_PORT), "10000", by its own check. getDefault(DATA_SHARE_PORT) and valueOrDefault(DATA_SHARE_PORT, "") both give "10000". intValue(DATA_SHARE_PORT, "") gives 10000. A caller can therefore drop its private check without any change in result for null or empty text.

Edge cases need a clear contract. intValue and booleanValue throw IllegalArgumentException when the key has no default at all, because there is nothing sensible to fall back to and a silent zero or false would hide a typo in the key. intValue on a key whose default is not numeric, such as DOWNLOAD_FOLDER or SIM_DOWNLOAD_OPTION, still throws NumberFormatException when the stored text is bad. That is a caller mistake, and the javadoc says so. valueOrDefault with an unknown key and blank stored text returns null, which mirrors getDefault. Valid stored values are returned untouched, except that intValue trims before parsing.

For logging, isValidLogOption and isValidLogLevel compare exactly against LOG_OPTIONS and LOG_LEVELS. Case matters here because the values end up in log4j configuration, and the logging setup compares logType with equals. null is simply not valid. LOG_LEVELS is ordered from least to most verbose so a UI can present it in that order.

Nothing existing moves. The logging setup keeps concatenating ERROR_LEVEL into the root logger and passing DEBUG_LEVEL and INFO_LEVEL. The handler keeps Integer.toString(DEFAULT_PORT), and the pooling code keeps DEFAULT_NUM_SIM_DOWNLOADS. Implementing classes compile as before. A field they might declare under one of the new names would only hide the inherited one. The new imports, java.util.Collections, HashMap and Map, are used only inside the nested class. The class comment is extended to point at the tables and the lookup class, so adding a key without its default row becomes a visible omission.

A test should check that every table entry agrees with its typed constant. For example, getDefault(NUM_SIM_DOWNLOADS) equals String.valueOf(DEFAULT_NUM_SIM_DOWNLOADS), getDefault(SEARCH_COLUMN) is "-1", and getDefault(DATA_SHARE_PORT) is "10000". It should also cover blank and malformed stored values for intValue and booleanValue, the IllegalArgumentException for an unknown key, that TRANSFER_COLUMN has no default, and that every entry of LOG_OPTIONS and LOG_LEVELS is accepted by the matching validator while "debug" in lower case is not.

@@ -1,8 +1,15 @@
 package gov.rallaren.dsd.scishare.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference, property and policy keys; renaming a value breaks lookups of data already stored
  * under the old key.
+ * Each group of keys is followed by a table pairing the key with its default as stored text,
+ * and {@link PreferenceDefaults} answers lookups over those tables; add the default row
+ * together with any new key that has a default.
  */
 public interface ScishareConstants {
     
@@ -44,6 +51,10 @@
     public final static String INFO_LEVEL = "INFO_LEVEL";
     // Defines the Debug level of logging
     public final static String DEBUG_LEVEL = "DEBUG_LEVEL";
+    // Every value accepted for the LOG_OPT property
+    public final static String[] LOG_OPTIONS = { NO_LOG, CONSOLE_LOG, FILE_LOG };
+    // Every value accepted for the LOG_LEVEL property, from least to most verbose
+    public final static String[] LOG_LEVELS = { ERROR_LEVEL, WARN_LEVEL, INFO_LEVEL, DEBUG_LEVEL };
     // Timeout Value
     public final static String TIMEOUT_VALUE = "timeoutValue";
     // Metadata Share Option
@@ -62,6 +73,12 @@
     public final static boolean DEFAULT_UPLOAD_VIEW_OPTION = false;
     // Default value of QueryView
     public final static boolean DEFAULT_QUERY_VIEW_OPTION = false;
+    // Defaults of the sharing properties above as stored text, as { key, default } pairs
+    public final static String[][] SHARING_DEFAULTS = {
+        { TIMEOUT_VALUE, DEFAULT_TIMEOUT_VALUE },
+        { SHARE_METADATA, String.valueOf(DEFAULT_METADATA_SHARE_OPT) },
+        { SHARE_DATA, String.valueOf(DEFAULT_DATA_SHARE_OPT) }
+    };
     
     // Property whether application should connect on start up
     public final static String CONNECT_ON_START_UP = "connectOnStartUp";
@@ -104,6 +121,17 @@
     public final static int DEFAULT_COLUMN = -1;
     // Default value of order
     public final static boolean DEFAULT_ORDER = false;
+    // Defaults of the download and view properties above as stored text, as { key, default } pairs
+    public final static String[][] DOWNLOAD_DEFAULTS = {
+        { SIM_DOWNLOAD_OPTION, DEFAULT_SIM_DOWNLOAD_OPTION },
+        { NUM_SIM_DOWNLOADS, String.valueOf(DEFAULT_NUM_SIM_DOWNLOADS) },
+        { RETRY_OPTION, String.valueOf(DEFAULT_RETRY_OPTION) },
+        { NUM_RETRY, DEFAULT_NUM_RETRY },
+        { RETRY_TIMER, DEFAULT_RETRY_TIMER },
+        { DOWNLOAD_FOLDER, DEFAULT_DOWNLOAD_FOLDER },
+        { QUERY_VIEW_OPTION, String.valueOf(DEFAULT_QUERY_VIEW_OPTION) },
+        { UPLOAD_VIEW_OPTION, String.valueOf(DEFAULT_UPLOAD_VIEW_OPTION) }
+    };
     
     // Preferences keys for storing table Sort information for each panel
     // Sort order column for search panel
@@ -122,6 +150,16 @@
     public final static String TRANSFER_COLUMN = "transferColumn";
     // Sort order for download panel THAT IS NOT PERSISTED
     public final static String TRANSFER_ORDER = "transferOrder";
+    // Defaults of the persisted sort keys above as stored text, as { key, default } pairs;
+    // the transfer panel keys are not persisted and have no entry
+    public final static String[][] SORT_DEFAULTS = {
+        { SEARCH_COLUMN, String.valueOf(DEFAULT_COLUMN) },
+        { SEARCH_ORDER, String.valueOf(DEFAULT_ORDER) },
+        { QUERY_VIEW_COLUMN, String.valueOf(DEFAULT_COLUMN) },
+        { QUERY_VIEW_ORDER, String.valueOf(DEFAULT_ORDER) },
+        { UPLOAD_VIEW_COLUMN, String.valueOf(DEFAULT_COLUMN) },
+        { UPLOAD_VIEW_ORDER, String.valueOf(DEFAULT_ORDER) }
+    };
     
     // Default Port Number
     public final static int DEFAULT_PORT = 10000;
@@ -132,6 +170,11 @@
     public final static String META_SHARE_PORT = "metaport";
     // Data Sharing Port Number
     public final static String DATA_SHARE_PORT = "dataport";
+    // Defaults of the sharing ports above as stored text, as { key, default } pairs
+    public final static String[][] PORT_DEFAULTS = {
+        { META_SHARE_PORT, String.valueOf(DEFAULT_META_PORT) },
+        { DATA_SHARE_PORT, String.valueOf(DEFAULT_PORT) }
+    };
     
     // Multicast Address
     public final static String MULTICAST = "multicast";
@@ -188,4 +231,106 @@
     // Used for the PropertiesManager
     public final static String SHOW_UNTRUSTED_USERS = "SHOW_UNTRUSTED_USERS";
 
+    /**
+     * Lookups over the default tables above, so that a missing or unreadable stored value
+     * falls back to the same default everywhere instead of a conversion repeated by each caller.
+     */
+    public static final class PreferenceDefaults {
+
+        // Every default table above, merged and keyed by property name
+        private static final Map<String, String> DEFAULTS = buildDefaults();
+
+        private PreferenceDefaults() {
+        }
+
+        private static Map<String, String> buildDefaults() {
+            Map<String, String> defaults = new HashMap<String, String>();
+            String[][][] tables = { SHARING_DEFAULTS, DOWNLOAD_DEFAULTS, SORT_DEFAULTS, PORT_DEFAULTS };
+            for (int t = 0; t < tables.length; t++) {
+                for (int i = 0; i < tables[t].length; i++) {
+                    defaults.put(tables[t][i][0], tables[t][i][1]);
+                }
+            }
+            return Collections.unmodifiableMap(defaults);
+        }
+
+        /** True if the key has a default in one of the tables. */
+        public static boolean hasDefault(String key) {
+            return DEFAULTS.containsKey(key);
+        }
+
+        /** Default of the key as stored text, or null if the key has none. */
+        public static String getDefault(String key) {
+            return DEFAULTS.get(key);
+        }
+
+        /**
+         * The stored value if it is present and not blank, otherwise the default of the key
+         * (null if the key has none).
+         */
+        public static String valueOrDefault(String key, String stored) {
+            if ((stored == null) || (stored.trim().length() == 0)) {
+                return getDefault(key);
+            }
+            return stored;
+        }
+
+        /**
+         * The stored value read as an int, or the default when it is missing or not a number.
+         * Throws IllegalArgumentException if the key has no default, and NumberFormatException
+         * if the fallback is needed but the default of the key is not a number.
+         */
+        public static int intValue(String key, String stored) {
+            String fallback = requireDefault(key);
+            try {
+                return Integer.parseInt(valueOrDefault(key, stored).trim());
+            } catch (NumberFormatException e) {
+                return Integer.parseInt(fallback);
+            }
+        }
+
+        /**
+         * The stored value read as a boolean when it is "true" or "false" in any case,
+         * otherwise the default. Throws IllegalArgumentException if the key has no default.
+         */
+        public static boolean booleanValue(String key, String stored) {
+            String fallback = requireDefault(key);
+            String value = valueOrDefault(key, stored).trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return Boolean.valueOf(fallback).booleanValue();
+        }
+
+        /** True if the value is one of LOG_OPTIONS. */
+        public static boolean isValidLogOption(String value) {
+            return contains(LOG_OPTIONS, value);
+        }
+
+        /** True if the value is one of LOG_LEVELS. */
+        public static boolean isValidLogLevel(String value) {
+            return contains(LOG_LEVELS, value);
+        }
+
+        private static String requireDefault(String key) {
+            String fallback = getDefault(key);
+            if (fallback == null) {
+                throw new IllegalArgumentException("No default for preference key: " + key);
+            }
+            return fallback;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
